When the package list fails to load, the screen shows the error text in the empty-state area and stops there. The only way to try again is to leave and reopen the screen. The same dead end appears when no packages come back. Users on a flaky connection should be able to tap that message to reload the packages.

A reload must also respect the media type currently chosen on the toggle. Today a fresh package response always shows the e-learning group, whatever the toggle shows. A reload could therefore display a different list from the one the toggle claims.

The package screen loads its data once. `initViews` calls `callPackagesListAPI` a single time, before the toggle listener is attached. After that, nothing in the activity sends request 1004 again. If the request fails, the 1004 branch of `onApiError` hides `rvPackages` and puts `error.toString()` into `tvNoPackages`. If the server answers with an empty list, the 1004 branch of `onApiResponse` shows "Packages not available for this standard". In both cases the user sits on a static message, and the only recovery is going back and opening the screen again. That is a poor experience on the unreliable connections this app is likely used on.

The obvious place for a retry is the empty-state text view. It is already the view that shows the message when loading fails. Making it tappable needs no new layout element, and that matters because I only touch this class. So `tvNoPackages` gets a click listener in `initViews`. The message text gets a short "Tap to retry" line so the affordance is discoverable. When the view is `GONE`, it receives no taps, so the listener only matters while a message is showing.

Adding a reload exposes a second problem. The 1004 success branch always does `listPackages = new ArrayList<>(...geteLearnPackages())`, a copy of the e-learning group, and binds it. It ignores which toggle position is selected. On first load that is harmless, because the toggle starts at its first label and the response probably arrives while the progress dialog is up. With a retry, though, the user may already have switched the toggle to "Both" before tapping the message. The reply would then show the e-learning packages while the toggle reads "Both". `onItemClick` would still index the list that was bound, so there is no crash, but the screen would be lying about what it shows.

The fix is to remember the toggle position in the activity. I add a `selectedMediaTypePosition` field that starts at 0 and is written by the toggle listener. The 1004 branch then points `listPackages` at the group for that position instead of at a fresh e-learning copy. I prefer tracking the position myself over asking the toggle widget for its checked index. The listener already receives `position`, so storing it uses only what the file already relies on.

The mapping from position to list currently lives inline in the toggle listener, with 0, 1 and 2 giving `listELearn`, `listINoteBook` and `listBoth`. Both the listener and the 1004 branch now need it, so I pull it into a small private helper. The helper returns the matching group. For any other position it returns the current `listPackages`, which is exactly what the inline chain did when no branch matched. The listener keeps its behaviour: record the position, pick the list, call `bindPackagesList`.

One consequence in the 1004 branch is that `listPackages` now refers to the same `ArrayList` object as `listELearn`, rather than to a separate copy. The toggle listener already assigns the groups by reference in exactly this way, and nothing in the class mutates these lists after they are built. The aliasing is therefore already the normal state whenever the user has touched the toggle, and it introduces nothing new. The comment above that block describes the separate copies, so I rewrite it to say the group for the remembered position is bound.

The empty-state layout (hide the list, show the text, set a message) is currently written out three times. It appears in the `bindPackagesList` else branch, the 1004 empty-reply branch and the 1004 error branch. Since all three now need the same retry hint, I collapse them into one `showPackagesMessage(String)` helper. The helper sets the visibilities and appends "\nTap to retry" to the message. This keeps the hint consistent and avoids three copies of the suffix. The existing message strings themselves stay as they are. Only the appended line is new.

The retry itself is a small `reloadPackagesList` method. It puts "Loading packages..." into `tvNoPackages` so the tap gets immediate feedback, then calls `callPackagesListAPI`. That sends the same request with the same stored `STD_BMS_ID` and user ID as the first load, and its reply goes through the same 1004 branches. I leave the request body, the `"13"` android value and the request code untouched, because the server depends on them.

I considered a flag that blocks a second reload while one is outstanding. The request is made with the last argument `true`, which probably shows a blocking progress dialog in the base class, so double taps are unlikely to get through. More importantly, if `makeApiRequest` ever returned without calling back, for instance on a local connectivity check, such a flag would stay set and disable retry for good. That is worse than an occasional duplicate request. I leave it out.

A few edge cases. When the selected group is empty but the others are not, `bindPackagesList` now also shows the retry hint. Tapping it reloads everything from the server and then rebinds the same toggle position. That is harmless and may pick up newly published packages. If the toggle reports a position outside 0–2, the helper keeps the current list, as before. On the error path, `super.onApiError` still runs first, and the 1094 and default branches still show toasts unchanged.

Two examples show the difference. Suppose the first load fails and the error's text is "timeout". Today `tvNoPackages` reads "timeout" and taps do nothing. After the change it reads "timeout" followed by "Tap to retry", and a tap replaces that with "Loading packages..." and sends request 1004 again. Second, suppose the user switches to position 2 and then reloads, and the reply carries two e-learning groups and one "both" group. Today the screen would bind the two e-learning groups under a toggle showing "Both". After the change, `selectedMediaTypePosition` is 2 and the single "both" group is bound.

I also update the javadocs that describe the empty state. `onApiError` says a failed package load shows the error text, and `bindPackagesList` says an empty list shows the empty-state text. Both now mention the retry hint. The comment above the first `callPackagesListAPI` call said the handler binds e-learning whatever the toggle shows, which becomes false, so I reword it too.

A test should pin down three things. A 1004 error leaves `tvNoPackages` visible with the error text plus the hint. A click on it issues a new 1004 request. A successful reply that arrives after the toggle moved to 1 or 2 binds `listINoteBook` or `listBoth` rather than the e-learning group. It should also confirm that `onItemClick` after such a reload resolves indices against the bound group.

@@ -101,6 +101,11 @@
     private ArrayList<PackagesListRes.MainPackageList> listPackages = new ArrayList<PackagesListRes.MainPackageList>();
     private ArrayList<PackagesListRes.MainPackageList> listINoteBook = new ArrayList<PackagesListRes.MainPackageList>();
     private ArrayList<PackagesListRes.MainPackageList> listBoth = new ArrayList<PackagesListRes.MainPackageList>();
+    /**
+     * Toggle position the user last chose (0 e-learning, 1 I-Notebook, 2 both). A reply to the
+     * package request binds the group for this position, so a reload keeps the chosen media type.
+     */
+    private int selectedMediaTypePosition = 0;
 
     /**
      * Views inside the checkout dialog. They are rebound on each dialogPackageDetailsPayment call,
@@ -194,21 +199,53 @@
 
         tsMediaType.setLabels(arrMediaTypeList);
 
-        // Sent before the toggle listener is attached. The 1004 handler binds the e-learning group
-        // whatever position the toggle shows.
+        // Sent before the toggle listener is attached. The 1004 handler binds the group for
+        // selectedMediaTypePosition, which starts at 0 (e-learning).
         callPackagesListAPI();
-        // Each switch points listPackages at one group and rebuilds the adapter, so the positions
-        // the adapter reports match the list that onItemClick indexes.
+        // Each switch records the position, points listPackages at one group and rebuilds the
+        // adapter, so the positions the adapter reports match the list that onItemClick indexes.
         tsMediaType.setOnToggleSwitchChangeListener((position, isChecked) -> {
-            if (position == 0) {
-                listPackages = listELearn;
-            } else if (position == 1) {
-                listPackages = listINoteBook;
-            } else if (position == 2) {
-                listPackages = listBoth;
-            }
+            selectedMediaTypePosition = position;
+            listPackages = getPackagesForMediaType(position);
             bindPackagesList();
         });
+        // The empty-state text doubles as a retry control: tapping it requests the package lists
+        // again while keeping the chosen media type.
+        tvNoPackages.setOnClickListener(v -> reloadPackagesList());
+    }
+
+    /**
+     * Returns the group for a toggle position: 0 gives listELearn, 1 listINoteBook and 2
+     * listBoth. Any other position returns the current listPackages unchanged.
+     */
+    private ArrayList<PackagesListRes.MainPackageList> getPackagesForMediaType(int position) {
+        if (position == 0) {
+            return listELearn;
+        } else if (position == 1) {
+            return listINoteBook;
+        } else if (position == 2) {
+            return listBoth;
+        }
+        return listPackages;
+    }
+
+    /**
+     * Shows a loading message in the empty-state view and sends the package request again; the
+     * reply is handled by the 1004 branches like the first load.
+     */
+    private void reloadPackagesList() {
+        tvNoPackages.setText("Loading packages...");
+        callPackagesListAPI();
+    }
+
+    /**
+     * Hides the list and shows the given message in the empty-state view, followed by a hint
+     * that tapping it reloads the packages.
+     */
+    private void showPackagesMessage(String message) {
+        rvPackages.setVisibility(View.GONE);
+        tvNoPackages.setVisibility(View.VISIBLE);
+        tvNoPackages.setText(message + "\nTap to retry");
     }
 
     /**
@@ -547,7 +584,7 @@
 
     /**
      * Builds a fresh adapter over the current listPackages on each call; a null or empty list
-     * shows the empty-state text instead.
+     * shows the empty-state text with its retry hint instead.
      */
     private void bindPackagesList() {
 
@@ -557,9 +594,7 @@
             PackagesList2Adapter adapter = new PackagesList2Adapter(this, listPackages, this);
             rvPackages.setAdapter(adapter);
         } else {
-            rvPackages.setVisibility(View.GONE);
-            tvNoPackages.setVisibility(View.VISIBLE);
-            tvNoPackages.setText("Packages not available for this standard");
+            showPackagesMessage("Packages not available for this standard");
         }
     }
 
@@ -639,21 +674,20 @@
                 List<PackagesListRes> packagesListResList = (List<PackagesListRes>) response.body();
 
                 // Only the first element is used. Its BMSValue becomes the standard name, and its
-                // three groups are copied; listPackages and listELearn get separate copies of the
-                // same e-learning group. An empty reply shows the empty-state text.
+                // three groups are copied; listPackages then points at the group for the toggle
+                // position last chosen, so a reload keeps the media type on screen. An empty reply
+                // shows the empty-state text with its retry hint.
                 if (packagesListResList.size() > 0) {
                     rvPackages.setVisibility(View.VISIBLE);
                     tvNoPackages.setVisibility(View.GONE);
                     tvStdName.setText(packagesListResList.get(0).getBMSValue());
-                    listPackages = new ArrayList<PackagesListRes.MainPackageList>(packagesListResList.get(0).geteLearnPackages());
                     listELearn = new ArrayList<PackagesListRes.MainPackageList>(packagesListResList.get(0).geteLearnPackages());
                     listINoteBook = new ArrayList<PackagesListRes.MainPackageList>(packagesListResList.get(0).getiNoteBookPackages());
                     listBoth = new ArrayList<PackagesListRes.MainPackageList>(packagesListResList.get(0).getBothPackages());
+                    listPackages = getPackagesForMediaType(selectedMediaTypePosition);
                     bindPackagesList();
                 } else {
-                    rvPackages.setVisibility(View.GONE);
-                    tvNoPackages.setVisibility(View.VISIBLE);
-                    tvNoPackages.setText("Packages not available for this standard");
+                    showPackagesMessage("Packages not available for this standard");
                 }
                 break;
 
@@ -723,16 +757,15 @@
 
     /**
      * Lets the base class handle the error first. A failed package load shows the error text in
-     * the empty-state view; any other code shows it as a toast.
+     * the empty-state view with a hint that tapping it retries; any other code shows it as a
+     * toast.
      */
     @Override
     public void onApiError(Call<Object> call, Object error, int apiCallCode) {
         super.onApiError(call, error, apiCallCode);
         switch (apiCallCode) {
             case 1004:
-                rvPackages.setVisibility(View.GONE);
-                tvNoPackages.setVisibility(View.VISIBLE);
-                tvNoPackages.setText(error.toString());
+                showPackagesMessage(error.toString());
                 break;
 
             case 1094:
